TextWithVerifiedBadge accepts any spacerWidth and badgeSize without complaint. A negative or infinite value goes straight into the layout, and only when isVerified is true, so a caller's mistake stays hidden until a verified text happens to be shown, and even then nothing names the bad argument.

Both overloads should reject negative or infinite dimensions with an IllegalArgumentException on every composition, verified or not. The message should name the parameter and the value it received. Zero and Dp.Unspecified must stay accepted, and the parameter documentation should state the rule.

TextWithVerifiedBadge takes two dimensions from its caller, spacerWidth and badgeSize, with documented defaults of 4dp and 16dp. Neither overload looks at them before it starts its Row. Inside the `if (isVerified)` branch, spacerWidth goes to Spacer and badgeSize goes to VerifiedUserBadge exactly as they arrived. The KDoc says what each dimension is for, but not which values make sense.

The real trouble is where the values are used. Because both are consumed only in the verified branch, a bad dimension has no effect at all for an unverified text. A developer who tries a screen with an ordinary account sees nothing wrong, and the mistake first takes effect when a verified text appears. What happens then depends on the two child composables. Compose's own size modifiers raise a negative size to zero, so the likely result is a missing gap or an invisible badge, with no error at all. An invisible badge is the worst outcome here, because a verified text then looks like an unverified one.

I want the failure to come early, to be the same in both states, and to say which argument is wrong. So both overloads check the two dimensions as their first step, before the Row and independently of isVerified. An IllegalArgumentException from `require` is the natural choice, since the caller passed an unusable argument, and Compose itself reacts to negative padding in the same way.

One alternative is to clamp negative values to zero. That keeps the screen alive, but it preserves the very problem I am trying to remove: the badge vanishes or the gap closes, and nobody is told. Another is to put the check next to the Spacer and VerifiedUserBadge calls, where the values are used. That gives a readable message, but still only for verified texts, so the mistake stays hidden just as long as it does today. A short comment in that branch records why the check is not there.

The rule is deliberately narrow. Negative values and infinite values are rejected, and everything else passes. Zero stays legal for both parameters: a zero spacer is a reasonable request, and a badge that animates in from nothing starts at zero. Dp.Unspecified also passes, because Compose uses it to mean that no size is imposed, and a caller may rely on that for the badge. It holds NaN, and both conditions in the check are false for NaN: it is not less than 0f, and it is not infinite. I leave a comment there, because a condition rewritten as "finite and at least zero" would start to reject it.

Take spacerWidth = (-4).dp with isVerified = false. Under the present lines the text is drawn normally and the value is never read. With the check in place, composition fails with "TextWithVerifiedBadge: spacerWidth must be finite and not negative, but was -4.0.dp". With isVerified = true, today the value reaches Spacer unchanged, whereas after the change the same message appears before anything is laid out. A badgeSize of Dp.Infinity is treated the same way, and its message ends in "but was Infinity.dp". A call that leaves both parameters at their defaults passes the check and reaches the same Row.

The two overloads are meant to look and behave alike, and the comment above the second Row says so about the layout. Two copies of the conditions could drift apart, so both overloads go through one private function, which in turn uses a small helper that checks a single dimension and builds the message. If both arguments are wrong, spacerWidth is reported first and badgeSize only after that is corrected, which is acceptable for a programming error. The message leaves out the displayed text on purpose, because it is probably a user's name and has no place in a crash report.

A caller can notice one thing: a negative or infinite dimension that used to be tolerated now stops composition. The case I would look for is an animated dimension. A bouncy spring that settles at zero can dip slightly below it for a frame, and such a value would now be rejected. A caller that does this should limit the animated value to zero itself. Whether any call site animates these parameters still has to be checked. The signatures, including parameter order and defaults, are not affected, so existing calls compile as before.

The documentation has to follow. The two @param entries gain the rule, and a @throws line names the exception, in both KDoc blocks, so that the limits can be read without opening the function body.

A test should compose each overload with a negative spacerWidth and with a negative badgeSize, once with isVerified true and once with it false, and assert that the message contains the parameter name and the value. The false case matters most, because it is the one that passes silently today. Dp.Infinity needs a rejecting case as well. On the accepting side, 0.dp and Dp.Unspecified should compose without an exception for both parameters, which protects the NaN behaviour against a later rewrite of the condition.

@@ -26,8 +26,12 @@
  * @param openHelpUrl Callback to open the help URL.
  * @param textStyle The style for the text.
  * @param spacerWidth The width of the spacer between the text and the badge. Defaults to 4dp.
+ * Must not be negative or infinite.
  * @param badgeSize The size of the verified badge. Defaults to 16dp.
+ * Must not be negative or infinite.
  * @param modifier The modifier for the row.
+ * @throws IllegalArgumentException If [spacerWidth] or [badgeSize] is negative or infinite, even
+ * when [isVerified] is false.
  */
 @Composable
 fun TextWithVerifiedBadge(
@@ -39,6 +43,9 @@
     badgeSize: Dp = 16.dp,
     modifier: Modifier = Modifier
 ) {
+    // Checked before the layout and for unverified text too, so a wrong value never goes unnoticed.
+    requireValidBadgeDimensions(spacerWidth = spacerWidth, badgeSize = badgeSize)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -76,8 +83,12 @@
  * @param openHelpUrl Callback to open the help URL.
  * @param textStyle The style for the text.
  * @param spacerWidth The width of the spacer between the text and the badge. Defaults to 4dp.
+ * Must not be negative or infinite.
  * @param badgeSize The size of the verified badge. Defaults to 16dp.
+ * Must not be negative or infinite.
  * @param modifier The modifier for the row.
+ * @throws IllegalArgumentException If [spacerWidth] or [badgeSize] is negative or infinite, even
+ * when [isVerified] is false.
  */
 @Composable
 fun TextWithVerifiedBadge(
@@ -89,6 +100,9 @@
     badgeSize: Dp = 16.dp,
     modifier: Modifier = Modifier
 ) {
+    // Same check as in the String overload, so both variants reject the same values.
+    requireValidBadgeDimensions(spacerWidth = spacerWidth, badgeSize = badgeSize)
+
     // Layout must stay identical to the String overload so both variants look the same.
     Row(
         modifier = modifier,
@@ -109,9 +123,40 @@
         // Verified user badge
         if (isVerified)
         {
+            // Only this branch uses the two dimensions. They are checked at the top of the function,
+            // because a check here would miss wrong values as long as the text is unverified.
             Spacer(width = spacerWidth)
             VerifiedUserBadge(badgeSize = badgeSize, openHelpUrl = openHelpUrl, modifier = Modifier.align(Alignment.CenterVertically))
         }
+    }
+}
+
+/**
+ * Checks the dimensions passed to [TextWithVerifiedBadge]. Shared by both overloads.
+ *
+ * @param spacerWidth The width of the spacer between the text and the badge.
+ * @param badgeSize The size of the verified badge.
+ * @throws IllegalArgumentException If either dimension is negative or infinite.
+ */
+private fun requireValidBadgeDimensions(spacerWidth: Dp, badgeSize: Dp)
+{
+    requireValidDimension(name = "spacerWidth", dimension = spacerWidth)
+    requireValidDimension(name = "badgeSize", dimension = badgeSize)
+}
+
+/**
+ * Checks a single dimension and names it in the error message.
+ *
+ * @param name The name of the parameter as the caller knows it.
+ * @param dimension The value the caller passed.
+ * @throws IllegalArgumentException If the dimension is negative or infinite.
+ */
+private fun requireValidDimension(name: String, dimension: Dp)
+{
+    // Dp.Unspecified holds NaN, for which both conditions are false, so it stays accepted.
+    val isInvalid = dimension.value < 0f || dimension.value.isInfinite()
+    require(!isInvalid) {
+        "TextWithVerifiedBadge: $name must be finite and not negative, but was $dimension"
     }
 }
 
